The help screen has three pages, but nothing on it says which page is showing, how many there are, or whether another page comes next. A user pressing down on the last page is taken out of help with no warning, and on the first page pressing up does nothing. Each page should show a small indicator such as "2/3" in a corner. Beside it should be an arrow for each direction that leads to another help page, so users can tell where they are and what the keys will do.

The overlay layer built in show() clears the screen to black and sets the small system font and green colour. It then draws the text for whichever page getPage returns, with two tile-grid examples on page 1. Last it resets the clip to the whole canvas and anchors the sprite sheet to the bottom-left corner. Nothing in paint tells the user about the paging. Apart from choosing which page text is painted, the page and pageCount fields only drive keyPressed. Forward steps come from the first soft key or DOWN/RIGHT. On page 3 one more step sets state 3 and shows screen 2. UP/LEFT steps back only while page is above 1. Without an indicator the last forward press looks like an accident, and a back press on page 1 looks broken.

What I want is a "current/count" label near the bottom-right, plus two arrows. A left-pointing arrow appears when page is above 1, which is exactly when UP/LEFT changes anything. A right-pointing arrow appears when page is below pageCount, which is exactly when a forward key stays inside help. On the last page the right arrow is missing, and that is the hint that the next forward press leaves. The conditions mirror the ones in keyPressed, so the arrows cannot claim more than the keys do.

The indicator belongs inside the overlay, next to the other drawing. It also has to be drawn after the sprite sheet. paint already resets the clip to the full canvas just before drawing the sprite sheet. Drawing afterwards means the indicator is never cut off by drawTileGrid's per-cell clip, and it stays on top if the sprite sheet reaches the right-hand side. I put the work in a private helper in the anonymous class, drawPageIndicator, called right after the drawImage of the sprite sheet. The comment above the setClip call gets one more clause so it stays true.

The overlay reads the screen's state only through static accessors: getPage, getSpriteSheet, getTileset. The page count goes the same way. I add a static getPageCount beside the others and update the javadoc that currently speaks of "these three accessors". I could read HelpScreen.this.pageCount directly from the inner class. That would break the pattern the file follows, and the accessor costs nothing. Existing names stay as they are. The constructor, the uses in the midlet and the instanceof checks in the tests are untouched.

For the arrows I have a choice. MIDP's Graphics.fillTriangle is a 2.0 call, and the file otherwise sticks to the Nokia UI API and MIDP 1.0-level Graphics calls. DirectGraphics from DirectUtils.getDirectGraphics is already used in paintContent, and its fillTriangle takes an explicit ARGB colour. I use that, with a constant opaque green, 0xff00ff00, that matches the text colour set by g.setColor(0, 0xff, 0). Building arrows from drawString with "<" and ">" was the other option the code suggests. Glyphs differ between fonts and would not line up with the label.

Layout works from the right edge inward, with a margin of 4 pixels from the right and bottom edges and a gap of 3 pixels between parts. The arrow half-height is a quarter of the font height, but never below 2. That keeps very small fonts from producing a degenerate triangle. The right arrow's slot is always reserved and the label is right-aligned against it. The label therefore sits in the same place on every page, whether or not an arrow is drawn. The left arrow's base sits one gap to the left of the label's left edge, found with font.stringWidth. Both arrows are centred on the text line, half a font height above the label's bottom edge.

I set the font and colour again inside the helper rather than trusting the state left after the switch. Utils.drawWrappedText probably leaves them alone, but that still has to be checked, and re-setting them is cheap. The helper gets its own DirectGraphics from the same Graphics passed to paint. paintContent does the same, so there is no shared state between the two.

One edge case needs care. keyPressed increments page before it compares it with pageCount. On the step that leaves help, page becomes 4 and stays there until the next show() resets it to 1. If a repaint slips in between the increment and the screen switch, the current code draws only the background and sprite sheet. The comment on the switch says so. A naive indicator would print "4/3" with a back arrow. The helper therefore returns early when the page is below 1 or above the count. The existing comment about pages outside 1 to 3 stays true: they still get only the background and the sprite sheet.

Take a 176-pixel-wide canvas and a small font 14 pixels high, and suppose "1/3" measures 18 pixels. Today page 1 shows the text, the two grids and the sprite sheet, with nothing in the corner. After the change the arrow half-height is 3 and the right arrow runs from x 169 to 172. The label is right-aligned at x 166 and ends its left edge at 148. No left arrow is drawn because page is 1. On page 3 the label reads "3/3" in the same place. The left arrow's base sits at 145 and its tip at 142, and the right arrow is gone, which tells the user that forward leaves help.

The constructor comment says pageCount must match the cases the overlay paints. That stays true, and the count now also shows on screen, so I add that to the comment. A mismatch would show up as, for example, "4/4" over an empty page. The file header describes what the overlay paints, and I extend it to mention the indicator so it does not understate the layer.

Nothing changes in keyPressed, release, refresh or paintContent. The indicator lives only in the overlay, so while the screen is suspended paintContent still draws just the translucent fill. Key handling is the same as today.

A test should pin down that getPageCount returns 3 for a fresh screen. After show(), getPage should be 1. Pressing DOWN twice should bring the page to 3 without leaving help, which is the state where the indicator shows "3/3" with only the back arrow. One more forward press should still move to screen 2, as the existing help test's flow probably expects. If the harness can capture pixels, a cheap check is that page 1 has green pixels near the bottom-right right-arrow slot, and page 3 has none there.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page help screen on a full-screen canvas. show() loads the sprite sheet and
- * tileset and installs one overlay layer that paints whichever page is current, reading this
+ * tileset and installs one overlay layer that paints whichever page is current, plus a
+ * "page/count" indicator with direction arrows in the bottom-right corner, reading this
  * screen's fields through the static accessors; release() drops them again. Keys step between
  * pages: going past the last sets the controller state to 3 and shows screen 2, and the second
  * soft key shows screen 1. While suspended, paintContent draws only a full-screen fill.
@@ -26,8 +27,15 @@
     private Image tileset;
     private ViewLayer overlay;
 
+    // Distance of the page indicator from the right and bottom edges, the space between its
+    // label and arrows, and the arrows' colour (opaque green, like the help text).
+    private static final int INDICATOR_MARGIN = 4;
+    private static final int INDICATOR_GAP = 3;
+    private static final int INDICATOR_ARGB = 0xff00ff00;
+
     public HelpScreen(TSLEMMidlet midlet) {
-        // Pages are numbered from 1; pageCount must match the cases the overlay paints.
+        // Pages are numbered from 1; pageCount must match the cases the overlay paints, and it
+        // is shown to the user as the second number of the page indicator.
         this.page = 1;
         this.pageCount = 3;
         this.midlet = midlet;
@@ -114,9 +122,48 @@
                         break;
                 }
                 // drawTileGrid leaves the clip on its last cell, so the clip is widened before the
-                // sprite sheet is anchored to the bottom-left corner.
+                // sprite sheet is anchored to the bottom-left corner and the page indicator is
+                // drawn on top in the bottom-right corner.
                 g.setClip(0, 0, getWidth(), getHeight());
                 g.drawImage(getSpriteSheet(HelpScreen.this), 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+                drawPageIndicator(g);
+            }
+
+            // Draws "page/count" near the bottom-right corner, with a left-pointing arrow while an
+            // earlier page exists and a right-pointing one while a later page exists, matching
+            // what UP/LEFT and DOWN/RIGHT do in keyPressed. The right arrow's slot is always
+            // reserved so the label does not move between pages. A page outside 1 to count, as
+            // left briefly by the step that leaves the screen, gets no indicator.
+            private void drawPageIndicator(Graphics g) {
+                int current = getPage(HelpScreen.this);
+                int count = getPageCount(HelpScreen.this);
+                if (current < 1 || current > count) {
+                    return;
+                }
+                String label = current + "/" + count;
+                int textWidth = font.stringWidth(label);
+                int textHeight = font.getHeight();
+                int half = Math.max(2, textHeight / 4);
+                int right = getWidth() - INDICATOR_MARGIN;
+                int bottom = getHeight() - INDICATOR_MARGIN;
+                int midY = bottom - textHeight / 2;
+                int nextLeft = right - half;
+                int labelRight = nextLeft - INDICATOR_GAP;
+                int prevRight = labelRight - textWidth - INDICATOR_GAP;
+                
+                g.setFont(font);
+                g.setColor(0, 0xff, 0);
+                g.drawString(label, labelRight, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+                
+                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+                if (current > 1) {
+                    dg.fillTriangle(prevRight, midY - half, prevRight, midY + half,
+                            prevRight - half, midY, INDICATOR_ARGB);
+                }
+                if (current < count) {
+                    dg.fillTriangle(nextLeft, midY - half, nextLeft, midY + half,
+                            right, midY, INDICATOR_ARGB);
+                }
             }
 
             private void drawTileGrid(Graphics g, int x, int y) {
@@ -201,12 +248,17 @@
     }
 
     /**
-     * The overlay layer reads page, sprite sheet and tileset through these three accessors.
+     * The overlay layer reads page, page count, sprite sheet and tileset through these four
+     * accessors.
      */
     public static int getPage(HelpScreen aThis) {
         return aThis.page;
     }
 
+    public static int getPageCount(HelpScreen aThis) {
+        return aThis.pageCount;
+    }
+
     public static Image getSpriteSheet(HelpScreen aThis) {
         return aThis.spriteSheet;
     }
